Result handling in EmergencyTrackingInfoTask is harder to read than its rules deserve. The two short failure toasts are spelled out in full separately, the cast-and-index expression for a collected entry's id appears twice, and the tracking timeout rules sit several levels deep inside the success case. The fetch method also carries a result variable that it assigns three times just to return it. Please remove the repetition and set the timeout rules apart, so that the success case reads as a short sequence. This is a pure clean-up: messages, request values, timeouts and their order must all stay exactly as they are.

The success branch of onPostExecute does several jobs in one stretch. It deals with the parsed page, decides whether to chain another task or call postDelayedRefresh, and then works out what to do about the tracking timeout. The last job is the bulkiest: a size check, a nested comparison with two outcomes, and a second independent check on the number of entries. Someone who only wants to know what happens after a successful response has to read all of that at switch-case depth.

Around it there is plain repetition. The default case and the 600 case each build a short toast with the same context, the same resource lookup and the same duration, and differ only in the string id. The expression that casts an element of infoList to LocationInfo and reads its id appears twice as well, once for the last entry and once for the first. In both instances the interesting part, which message or which position, is buried in the middle of the line.

I want a small private method for each repeated expression and one for the timeout rules. The toast method takes the string id, the id method takes an index and returns a long, and the timeout method takes nothing because everything it reads is already a field of the task or of the activity. A long return type suits the id, since the present code already assigns that value to lastTimestamp, which the constructor receives as a long.

I considered pulling the paging decision out too, but I leave it where it is. Once the id lookup is shortened, it is a simple choice between starting the next task and calling postDelayedRefresh, and keeping it in the case makes the sequence obvious: decide on the next page, then apply the timeout rules. Moving it as well would hide the one dependency between those two steps that a reader really needs to notice.

That dependency is lastTimestamp. When another page is due, the field is overwritten with the id of the last collected entry before the timeout comparison runs. So the comparison does not always use the value the request started from, although the present comment says it does. A clean-up must not alter this, so I keep the assignment to the field and call the timeout method after the paging decision. I do reword the comment so that it describes what lastTimestamp holds at that point. Whether comparing against the overwritten value is desirable is a separate behavioural question, and I do not settle it here.

Numbers make this concrete. Say the request starts at 100, the first collected id is 120, the tracking time is 3 minutes and no further page is due. The present lines find 100 below 120 and call scheduleTrackingTimeout with 8; the new lines make the same comparison through the id method and also pass 8. If a further page is due and the last collected id is 160, the field becomes 160 first, 160 is not below 120, and the long info toast appears. That is the outcome before and after.

The second timeout check has to stay outside the size check. With 3 minutes it fires once 12 entries are collected, because 3 shifted left by two is 12 and the comparison includes equality; with 11 entries it does not. With a tracking time of 0 and an empty list it also fires, since 0 is not greater than 0. An early return on an empty list would look tidier in the new method but would silently lose that case, so I keep the two checks as siblings. I also keep reading the list size at each check rather than holding it in a local, which avoids any assumption about what scheduleTrackingTimeout does to the list.

In fetchEmergencyInfo the local starts as null, is then set either in the try block or in the catch block, and is returned at the end. The null never reaches a caller. Returning directly from each branch says the same thing with less to track: a normal request gives back the built result, and a throwing one still prints the stack trace and gives back code 700 with two empty strings.

Nothing outside this class should need to change. MyLocationEmergencyTrackingActivity creates the task with six arguments and calls execute, and neither the constructor nor any overridden method changes its signature. The new methods are private, so they add nothing that other code could come to rely on.

A test for this should pin down the order and the boundaries rather than the helpers. Useful cases are a final page whose first id is above the start value, a page that chains and so overwrites lastTimestamp before the comparison, an entry count exactly at four times the minutes and one below it, and an empty list with a zero tracking time. A response with code 600 and one with an unlisted code such as 700 should each still show their own message. Faking the activity for this probably takes some effort, so reading the moved conditions side by side with the present ones is the least I would do.

@@ -37,14 +37,12 @@
      * Returns code 700 when the request throws; the exception is printed.
      */
     private HashMap fetchEmergencyInfo() {
-        HashMap result = null;
         try {
-            result = ServerRequests.buildLocationHistoryRequest(context, trackerId, lastTimestamp, date, pageCount);
+            return ServerRequests.buildLocationHistoryRequest(context, trackerId, lastTimestamp, date, pageCount);
         } catch (Exception e) {
             e.printStackTrace();
-            result = HttpUtil.buildResult(700, "", "");
+            return HttpUtil.buildResult(700, "", "");
         }
-        return result;
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -56,7 +54,7 @@
         super.onPostExecute(response);
         switch ((Integer) response.get("code")) {
             default:
-                Toast.makeText(context, this.activity.resources.getString(R.string.task_get_emergency_tracking_info_fail), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.task_get_emergency_tracking_info_fail);
                 return;
             case 200:
                 String str = response.get("data").toString();
@@ -69,30 +67,46 @@
                 // with postDelayedRefresh.
                 if (parser.getCount() > this.activity.pageCount) {
                 	//直接去取最后一个时间戳的轨迹
-                    lastTimestamp = ((LocationInfo) this.activity.infoList.get(this.activity.infoList.size() - 1)).id;
+                    lastTimestamp = collectedIdAt(this.activity.infoList.size() - 1);
                     new EmergencyTrackingInfoTask(this.activity, this.context, this.trackerId, lastTimestamp, date, this.activity.pageCount).execute(new Void[0]);
                 } else {
                     MyLocationEmergencyTrackingActivity.postDelayedRefresh(this.activity);
                 }
-                if (this.activity.infoList.size() > 0) {
-                    // scheduleTrackingTimeout is called with the tracking minutes + 5 only if the first collected id is
-                    // greater than the request's start value.
-                    if (lastTimestamp < ((LocationInfo) this.activity.infoList.get(0)).id) {
-                    	MyLocationEmergencyTrackingActivity.scheduleTrackingTimeout(this.activity, this.activity.emergencyTrackingTime + 5);
-                    } else {
-                        AppUtils.showLongInfoToast(this.activity.resources.getString(R.string.noEmergencyTrackingInfoPleaseCheck));
-                    }
-                }
-                // The minutes << 2 is minutes × 4. For example, 3 minutes calls
-                // scheduleTrackingTimeout(activity, 0) once 12 or more entries are collected.
-                if ((this.activity.emergencyTrackingTime << 2) <= this.activity.infoList.size()) {
-                	MyLocationEmergencyTrackingActivity.scheduleTrackingTimeout(this.activity, 0);
-                }
+                updateTrackingTimeout();
                 break;
 
             case 600:
-            	Toast.makeText(context, this.activity.resources.getString(R.string.task_no_connection), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.task_no_connection);
         }
+    }
+
+    /**
+     * Applies the timeout rules to the entries collected so far. lastTimestamp holds the request's
+     * start value, or the id of the last collected entry once a next task has been started.
+     */
+    private void updateTrackingTimeout() {
+        if (this.activity.infoList.size() > 0) {
+            // scheduleTrackingTimeout is called with the tracking minutes + 5 only if the first collected id is
+            // greater than lastTimestamp.
+            if (lastTimestamp < collectedIdAt(0)) {
+                MyLocationEmergencyTrackingActivity.scheduleTrackingTimeout(this.activity, this.activity.emergencyTrackingTime + 5);
+            } else {
+                AppUtils.showLongInfoToast(this.activity.resources.getString(R.string.noEmergencyTrackingInfoPleaseCheck));
+            }
+        }
+        // The minutes << 2 is minutes × 4. For example, 3 minutes calls
+        // scheduleTrackingTimeout(activity, 0) once 12 or more entries are collected.
+        if ((this.activity.emergencyTrackingTime << 2) <= this.activity.infoList.size()) {
+            MyLocationEmergencyTrackingActivity.scheduleTrackingTimeout(this.activity, 0);
+        }
+    }
+
+    private long collectedIdAt(int index) {
+        return ((LocationInfo) this.activity.infoList.get(index)).id;
+    }
+
+    private void showShortToast(int messageId) {
+        Toast.makeText(context, this.activity.resources.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     protected final void onPreExecute() {
